The war-record user list can't be narrowed down. Once a search returns many players, the only way to find one is to scroll. The list should be searchable by typed text: keep the users whose name or Steam id contains the text, ignoring case, and show everyone again when the text is cleared. Avatars must keep landing on the right rows while the list is narrowed. Screens that build the list the way they do today must see exactly the same rows when no search text is applied.

Right now the adapter is a plain BaseAdapter over the ArrayList it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four times: for the name, for the icon tag, for the URL passed to loadBitmap, and for the Steam id text. Nothing narrows the rows. A ListView only offers its built-in type-to-filter behaviour when its adapter implements Filterable, and this one doesn't, so a screen has no way to narrow the list short of rebuilding it.

The natural fix is to make the adapter Filterable and let it return a Filter. Android already provides this contract. Filtering runs on a worker thread in performFiltering, and the result is applied on the UI thread in publishResults. That is a good fit, because matching a long list of users shouldn't block scrolling.

The key decision is how to keep both the full list and the narrowed one. The caller passes its own ArrayList and probably keeps adding to it before calling notifyDataSetChanged. So I can't swap list out for a copy without breaking that. I keep list as the full source and add a second field, shown, holding the current matches. When shown is null, no filter is active. A small current() helper returns shown when it is set and list otherwise. getCount, getItem and getView all go through current(). With no filter applied, every call still reads the caller's list directly, so today's behaviour holds exactly, including live growth of that list.

Another option is the pattern ArrayAdapter uses, where a copy of the originals is taken the first time a filter runs. That would freeze the data at that moment, and the caller's later additions would disappear until the filter was cleared. The null-means-unfiltered approach avoids this, because clearing the filter always goes back to the live list.

In getView I read the row's user once into a local, user = current().get(position), and use it for the name, the icon tag, the loadBitmap URL and the Steam id. This is more than tidiness. All four values must come from the same filtered list. If any of them still read list.get(position), a narrowed view would show one user's name next to another user's avatar or id. The tag-then-load order stays as it is, and so does the comment explaining it. The callback still finds its ImageView with listView.findViewWithTag(key), so an avatar that arrives after the list has been narrowed is dropped when its row is no longer showing that URL.

Matching is a case-insensitive substring test on the name, plus a plain substring test on the Steam id. I lower-case both the query and the name with Locale.getDefault(), which needs a java.util.Locale import. Filter and Filterable come from android.widget, next to the widgets already imported. I don't know the declared types of getName() and getSteamId() from here. The current code passes getName() to setText and appends getSteamId() to a string, so the name is probably a String and the id may well be a number. To avoid depending on either type, I take the name as an Object and call toString() after a null check. I turn the id into text with String.valueOf, which works for a primitive or an object. A missing name then simply doesn't match, and never matches as the text "null".

performFiltering runs off the UI thread while the caller may be changing its list. So I iterate over a fresh copy, new ArrayList<UserInfoParcelable>(list), rather than the live list. This narrows the window for a concurrent modification but doesn't remove it entirely. That matches what a plain unsynchronised adapter can promise. If the trimmed query is null or has length zero, the results carry values = null, and publishResults turns that back into the unfiltered state. Otherwise values is the new list of matches. publishResults assigns shown and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked-cast suppression.

Two examples, with users Alice (Steam id 123) and Bob (Steam id 456). Today getCount is 2 whatever is typed, since there is no filter to call. With the change, filtering on "AL" lower-cases to "al" and matches Alice's name. shown becomes [Alice], getCount is 1, and row 0 shows "Alice", Alice's avatar, and "SteamID:123". Filtering on "45" matches nothing in either name but matches Bob's id text "456", so row 0 shows "SteamID:456". Filtering on "   " trims to an empty query, so shown goes back to null and both users appear again in the caller's order.

Some edge cases. A query that matches nobody leaves shown as an empty list, so getCount is 0 and the ListView shows its empty state instead of falling back to everything. getItemId still returns the position, now the position in the filtered list, which is what the ListView expects. getFilter creates the filter once and returns the same instance after that. Filter queues its requests, so reusing one instance lets a newer query override an older pending one. While a filter is active, items the caller adds to list won't appear until the filter runs again. That is the usual behaviour for filtered adapters.

Callers don't have to change. UserNameItem still builds the adapter with (this, list, get_list). The constructor signature and ListItemView stay as they are, and until something calls getFilter the adapter behaves exactly as before. The class gains a public getFilter() method and the Filterable interface, so a screen can switch on the ListView's text filter or route a search box into getFilter().filter(text).

A test should pin down a few things. Filtering with mixed-case text keeps only the case-insensitive name matches. A digit string matches on the Steam id. An empty or whitespace-only query brings back the full list with the order unchanged. getView for position 0 of a filtered list binds the name, icon tag and id of the same user. Another useful check: with no filter applied, adding to the caller's list and calling notifyDataSetChanged still raises getCount.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,10 +22,19 @@
 import com.garsaria.dota2database.util.ImageDownload;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserNameItemAdapter extends BaseAdapter {
+public class UserNameItemAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater lInflater;
+	/**
+	 * The caller's full list; it is never replaced, so additions made by the caller still show.
+	 */
 	private ArrayList<UserInfoParcelable> list;
+	/**
+	 * Users matching the current filter, or null when no filter is applied.
+	 */
+	private ArrayList<UserInfoParcelable> shown;
+	private UserFilter filter;
 	/**
 	 * Searched by tag when an avatar arrives; only its descendants get updated.
 	 */
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -69,11 +80,12 @@
 			listitem = (ListItemView) convertView.getTag();
 		}
 
-		listitem.name.setText(list.get(position).getName());
+		UserInfoParcelable user = current().get(position);
+		listitem.name.setText(user.getName());
 
 		// The tag must be set before loadBitmap so that the callback finds this view; rebinding
 		// the row replaces the tag and unhooks the old request from it.
-		listitem.icon.setTag(list.get(position).getImageUrl());
+		listitem.icon.setTag(user.getImageUrl());
 
 		ImageDownload.ImageLoader imageLoader = new ImageDownload.ImageLoader(){
 
@@ -90,15 +102,71 @@
 		};
 		
 		Bitmap bitmap = imageDownload.loadBitmap(
-				list.get(position).getImageUrl(), imageLoader);
+				user.getImageUrl(), imageLoader);
 		
 		// Shown right away; a later callback may replace it.
 		listitem.icon.setImageBitmap(bitmap);
 
 		// For example, a Steam id of "123" shows as "SteamID:123".
-		listitem.id.setText("SteamID:" + list.get(position).getSteamId()
+		listitem.id.setText("SteamID:" + user.getSteamId()
 				+ "");
 		return convertView;
+	}
+
+	private ArrayList<UserInfoParcelable> current() {
+		return shown == null ? list : shown;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the users whose name or Steam id contains the typed text, ignoring case. An empty
+	 * text clears the filter and the whole list is shown again.
+	 */
+	private final class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<UserInfoParcelable> matches = new ArrayList<UserInfoParcelable>();
+			for (UserInfoParcelable user : new ArrayList<UserInfoParcelable>(list)) {
+				if (matches(user, query)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<UserInfoParcelable>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(UserInfoParcelable user, String query) {
+			Object name = user.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			return String.valueOf(user.getSteamId()).contains(query);
+		}
 	}
 
 	public final class ListItemView { //自定义控件集合
